Tapping the create button on the create-game screen can send the same game to the server more than once. Nothing stops a second tap, or a quick double tap, while the first create request is still running. Each valid tap starts its own request, so a user on a slow connection can end up with duplicate games and more than one lobby opening. While a create request is outstanding, the form should visibly refuse further submissions. If the request fails, it should become usable again with the entered name kept, so the user can simply try again.

Today the create button's listener is the activity itself, and onClick does the same thing on every tap. It reads the name field into nameText and closes the keyboard. It checks that the trimmed name is not empty and that gameTypeBehaviour has a selected type. If both pass, it calls createGame. createGame works out the game type id, starting from 1 and overriding it with the selected type's id. It then fires apiManager.createGame with the profile id, token, type id and name. No state records that a request is already on its way, and the button stays enabled the whole time.

The cause of the duplicate problem is simple. The screen has no notion of "busy". The network call is asynchronous, so onClick returns at once and the button is immediately clickable again. A second tap walks through the same validation, which passes just as it did the first time, and starts a second, independent request. Both success callbacks build an Intent for GameLobbyActivity with the admin flag and call startActivity and finish. That means two games on the server and possibly two lobby screens stacked on top of each other.

Take an example. The name "Jacht" is entered and a type with id 3 is selected, and the user taps twice in quick succession. Under the present lines, createGame runs twice and the server receives two create calls, each with type 3 and name "Jacht". Under the new lines, the first tap passes validation and createGame marks the screen as creating before firing the call. That disables the button and the name field. A second tap that still reaches onClick returns at once at the new guard, so exactly one request leaves the device.

I want an explicit in-flight state rather than relying only on disabling the button. A boolean field, creatingGame, records whether a create request is outstanding. A single private method switches the form between its editable and its busy look. It sets the flag, enables or disables the create button, and enables or disables the name input. Keeping the flag and the view state in one place means the failure path and the start path cannot drift apart.

Disabling the button is what the user sees. The flag is what onClick checks. I keep both because a click can already be queued before the button's enabled state changes, and because onClick is public and could be reached some other way. The guard sits at the very top of onClick, before nameText is overwritten and before the keyboard is closed. A tap that is ignored then has no side effects at all, and nameText keeps the value the running request was built from.

To disable the button later, the activity needs a reference to it. Today onCreate holds it only in a local, View createButton. I promote that to a field and assign it in the same place. The existing createButton.setOnClickListener(this) line further down then refers to the field and needs no change. I keep the type as View, since nothing more specific is needed and the layout's concrete widget type does not matter here.

I also disable the name input while creating. The name has already been captured, so editing it mid-request would only mislead: the user would think the new text is what gets submitted. I considered disabling the game type list too. But a RecyclerView's enabled state does not stop its rows from handling clicks, so it would look disabled without being so. The type id is also captured into a local before the call, so changing the selection during the request has no effect on it. I leave the list alone rather than add something that does not truly work.

The busy state starts in createGame, immediately before the API call. It does not start in onClick, because createGame is the one place that actually sends the request. Anything that calls createGame in future then gets the protection too. Validation failures in onClick still show their snackbars (game_name_empty or game_type_empty) and return without ever entering the busy state. The form stays fully usable in those cases, exactly as now.

The failure listener currently shows the API error with showSnackbarError and leaves everything else untouched. It now also switches the form back to editable. The name text is not cleared, because setEnabled does not touch an EditText's contents, and the selected type is not reset. The user can tap create again straight away. The comment there says the form is left as it is. I reword it to say that the form is re-enabled with its contents intact, which is what it will be.

On success I deliberately leave the form disabled. The callback starts the lobby and calls finish, so there is nothing to re-enable. Switching back to editable for the moment before the activity goes away would only reopen the window for a second submission. I update the comment in the success lambda to say this. I also extend the createGame javadoc to describe the busy state, so the contract is stated where the request is made.

For edge cases, the default-id path is untouched: the local still starts at 1 and is overridden only when a type is selected. The screen's restored state after rotation is not something this change tries to handle. A request started before a configuration change delivers its callback to the old instance, as it does today, and the new instance starts with creatingGame false and an enabled button. That matches today's behaviour, and handling it properly would need a different structure for the API callback than this screen has. If the failure callback arrives after the user has already left, re-enabling views on a finishing activity is harmless.

I rejected a time-based debounce that ignores taps within some window. It guesses at network latency and still lets a second request through on a slow connection, which is exactly the case that matters. Waiting for the real response is both simpler and correct. Showing a snackbar on an ignored tap would also be noise: the disabled button already communicates the state.

A test should pin down several things. The create button is enabled when the activity is set up. After a valid click it is disabled, and so is the name input. A second performClick while the first request is pending does not trigger a second call to the API manager. That part probably needs the API manager to be replaceable or mocked in the Robolectric test, which I still have to check. A failing response should leave the button and name field enabled again, with the name text unchanged. An invalid click, such as an empty name, should leave the button enabled.

Callers are unaffected. MainGameFragment starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the button being a local, and onClick keeps its signature. Nothing sent to the server changes: the same profile id, token, type id and name go out, just once per submission.

@@ -61,6 +61,14 @@
      * Holds the user's game type choice; its selection is null until a row is picked.
      */
     private GameTypeBehaviour gameTypeBehaviour;
+    /**
+     * The create button, kept so it can be disabled while a create request is running.
+     */
+    private View createButton;
+    /**
+     * True while a create request is outstanding; further clicks are ignored until it fails.
+     */
+    private boolean creatingGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
         // The keyboard's next action moves focus from the name field to the create button.
         nameInput.setNextFocusDownId(R.id.game_create_button);
 
-        View createButton = findViewById(R.id.game_create_button);
+        createButton = findViewById(R.id.game_create_button);
 
         //GameType adapter and behaviour
         gameTypeAdapter = new BehaviourAdapter(this, new ViewHolderFactory());
@@ -129,6 +137,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A click while a create request is still running is ignored, so the same game is never
+        // sent twice and nameText keeps the value that request was built from.
+        if (creatingGame) {
+            return;
+        }
         // The keyboard closes first. A blank or whitespace-only name, or no selected type, each
         // show a short snackbar and stop before any request.
         nameText = nameInput.getText().toString();
@@ -147,6 +160,9 @@
 
     /**
      * Create the game from the user input.
+     * <p>
+     * The form is disabled for as long as the request is outstanding. It becomes editable again
+     * only when the request fails; on success the screen finishes.
      */
     private void createGame() {
         // 1 is the id used when no type is selected.
@@ -159,10 +175,14 @@
         APIManager apiManager = APIManager.getInstance();
         ProfileManager profileManager = ProfileManager.getInstance();
 
+        //Block further submissions until this request has an answer
+        setCreatingGame(true);
+
         //Execute the API call
         apiManager.createGame(profileManager.getProfileId(), profileManager.getToken(), gameTypeID, nameText,
                 response -> {
-                    // The created game is passed whole to the lobby and flagged as admin.
+                    // The created game is passed whole to the lobby and flagged as admin. The
+                    // form stays disabled, since this screen finishes right away.
                     Intent intent = new Intent(GameCreateActivity.this, GameLobbyActivity.class);
                     intent.putExtra(Constants.INTENT_GAME, response.getGame());
                     intent.putExtra(Constants.INTENT_IS_ADMIN, true);
@@ -171,10 +191,25 @@
                 }, new OnCustomApiFailureListener<GameResponse>(this) {
                     @Override
                     public void onFailure(ApiErrorMessage apiErrorMessage) {
-                        // Shows the API error as a snackbar and leaves the form as it is.
+                        // Shows the API error as a snackbar and re-enables the form with its
+                        // contents intact, so the user can try again.
                         FeedbackUtil.showSnackbarError(getContext(), apiErrorMessage, true);
+                        setCreatingGame(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its editable state and the state shown while a create request
+     * is outstanding. While creating, the name field and the create button are disabled so the
+     * same game cannot be submitted twice.
+     *
+     * @param creating true while a create request is in flight
+     */
+    private void setCreatingGame(boolean creating) {
+        creatingGame = creating;
+        createButton.setEnabled(!creating);
+        nameInput.setEnabled(!creating);
     }
 
     @Override
